Whether this run is a first launch or an upgrade is worked out once during startup and then lost. By the time any screen runs, the stored run count has been incremented and the stored version name overwritten with the running one. From then on every run looks like an ordinary repeat launch.

Screens such as the splash and welcome flow need to know, for the rest of the process, whether this is a first launch, whether it is an upgrade, and which version was running before. The analytics events must stay exactly as they are today.

Today onCreate reads two values from the preference store to decide the kind of launch. The run count decides a first launch when it is zero. The stored version name decides an upgrade when it is non-null and differs from AppUtils.getVersionName(). The result of each check is used only to fire an analytics event through the DeviceListener. Then the running version is written back with setVersionNameLaunched, the launch event fires, and incrementNumberOfRuns bumps the count.

That ordering is right for the next process. It compares against this version and sees a non-zero count. But it also means the current process can no longer reconstruct what happened. Say the store holds 4 runs and "1.2" while "1.3" is running. Today upgrade("1.2", "1.3") fires, and then the store holds 5 runs and "1.3". Anything asking later sees a non-zero count and a stored version equal to the running one. It would conclude this is neither a first launch nor an upgrade, which is wrong on both counts for this process.

The application object is the one place that sees both values before they are overwritten, and much of the app already reaches it through getInstance. So I want it to keep the outcome as process-lifetime state and expose it with plain read-only accessors: isFirstLaunch, isUpgradeLaunch and getPreviousVersionName. Callers in Kotlin, like the splash activity, can read these as properties the same way they already read session.

I considered letting screens read the preference store themselves before onCreate overwrites it. That is impossible, because Application.onCreate runs before any activity. I also considered moving the writes to a later point, such as the first activity. That would split launch bookkeeping across classes and make correctness depend on which screen opens first. It could also leave the store stale if the process dies early. Persisting the previous version under a new key would change what saved data looks like, and it is unnecessary since the value only matters for this process. Keeping it in fields on the application is the smallest and safest option.

I also want to avoid folding the outcome into a single enum. In the present lines the two checks are independent. A store with a zero run count but a stored version name that differs from the running one fires both firstLaunch and upgrade events, in that order. An enum would force me to pick one and would quietly disagree with the events already sent. Two booleans plus the previous version name mirror exactly what the events report.

For structure, the launch block in onCreate becomes a private recordLaunch(DeviceListener) method. onCreate calls it at the same spot, after initExtras, just as the launch block runs there today. Inside, the order stays as it is now. The run count is read, and the firstLaunch event is sent if it was zero. Then the stored version is read and the upgrade event is sent if warranted. Then the running version is stored, the launch event fires, and the count is incremented. The only difference is that each outcome is assigned to a field before the corresponding event is sent.

I resolve AppUtils.getVersionName() once into a local instead of calling it up to three times. It returns the running version, so the value is the same. The existing explanatory comments move into the method with their wording intact, because they still describe what happens.

One behavioural detail needs care. previousVersionName should hold whatever was stored, even when it equals the running version. A screen may want "what ran before" on an ordinary relaunch too. isUpgradeLaunch is the flag that carries the "different" judgement.

On a fresh install the stored version is null. So previousVersionName is null, upgradeLaunch is false and firstLaunch is true. That matches the firstLaunch event being the only special event today.

The accessors are only meaningful after onCreate has finished. Before that the fields hold their Java defaults: false, false and null. initExtras is the tricky case. onCreate calls it before recordLaunch, so during that call the launch state still holds those defaults. I keep the call order because moving recordLaunch earlier would change when events fire relative to whatever subclasses set up in initExtras. Instead I document the limitation on initExtras and on the getters.

The welcome presenter calls initExtras again later. During that call the state is already recorded. The comment says only that the call made from onCreate sees defaults.

A few comments have to change with this. The class header promised only that the store carries state between runs. It should now also say that the outcome is kept for the rest of the process. The comment above the initExtras() call in onCreate talked about "the launch events". It now also has to say that the launch state is not recorded yet at that point. The fields get their own comment saying they are captured before the stored values are overwritten and never change afterwards.

Threading should not be an issue. onCreate runs on the main thread before any activity, service or receiver. The fields are written once there and only read afterwards, and getInstance itself relies on the same pattern with a plain static field.

Nothing that callers use today changes. getInstance, getSession, getAbTestManager, getSettings, getPreferences, getFirestoreRX, initExtras and sendBroadcast keep their signatures and behaviour. The analytics events keep their arguments and order, and the preference store is written with the same values at the same point. The new accessors are additions only.

A test should use a fake PreferenceStore and a recording DeviceListener to pin several cases. With zero runs and a null version, firstLaunch is true, upgrade is false and previous is null. Only firstLaunch and launch events fire, and runs becomes one. With 4 runs, "1.2" stored and "1.3" running, upgrade is true and previous is "1.2", and the events are upgrade("1.2", "1.3") then launch. With "1.3" stored and running, upgrade is false but previous is "1.3". With zero runs and "1.2" stored, both flags are true and both events fire in the existing order. Each case should also check that the stored version ends as the running one.

@@ -3,8 +3,10 @@
  * crash and analytics reporting. It then builds the A/B test manager and the preference store,
  * wires the known-device repository and pod provider, and applies the stored night mode. The
  * preference store carries launch state between runs: the run count decides a first launch and the
- * stored version name decides an upgrade. Subclasses hook in through initExtras, and broadcasts
- * stay inside the app.
+ * stored version name decides an upgrade. Because both stored values are overwritten before startup
+ * ends, the outcome of those checks is kept on this object for the rest of the process, so screens
+ * can still ask whether this run is a first launch or an upgrade and which version ran before.
+ * Subclasses hook in through initExtras, and broadcasts stay inside the app.
  */
 package com.pax.app;
 
@@ -43,6 +45,14 @@
     private PreferenceStore settings;
 
     /**
+     * Launch state captured in onCreate before the stored run count and version name are
+     * overwritten. Written once there and never changed afterwards; defaults until then.
+     */
+    private boolean firstLaunch;
+    private boolean upgradeLaunch;
+    private String previousVersionName;
+
+    /**
      * Set at the start of onCreate and null before it.
      */
     private static BaseApplication instance;
@@ -75,6 +85,31 @@
         return settings;
     }
 
+    /**
+     * True when the stored run count was zero as this process started. Meaningful once onCreate
+     * has finished; false before that.
+     */
+    public boolean isFirstLaunch() {
+        return firstLaunch;
+    }
+
+    /**
+     * True when an earlier run stored a version name that differs from the running one. Can be
+     * true together with isFirstLaunch when a version was stored but the run count was not.
+     * Meaningful once onCreate has finished; false before that.
+     */
+    public boolean isUpgradeLaunch() {
+        return upgradeLaunch;
+    }
+
+    /**
+     * Version name stored by the previous run, or null when none was stored. Kept even when it
+     * equals the running version. Meaningful once onCreate has finished; null before that.
+     */
+    public String getPreviousVersionName() {
+        return previousVersionName;
+    }
+
     private FirestoreRx firestoreRX;
 
     /**
@@ -105,28 +140,46 @@
         new PodProviderImpl(PodsDatabase.Companion.getDatabase(this), AnalyticsTracker.Companion.getTracker(this));
 	    // Must follow the settings assignment, which supplies the stored mode.
 	    AppCompatDelegate.setDefaultNightMode(settings.getDarkMode());
-        // Runs after the core wiring and before the launch events, and does nothing by default.
+        // Runs after the core wiring and before the launch state is recorded and the launch
+        // events are sent, and does nothing by default.
         initExtras();
 
+        recordLaunch(deviceListener);
+    }
+
+    /**
+     * Decides whether this run is a first launch or an upgrade, reports it, then stores the
+     * running version and counts the run. The outcome is kept so it stays available through
+     * isFirstLaunch, isUpgradeLaunch and getPreviousVersionName after the stored values change.
+     */
+    private void recordLaunch(DeviceListener deviceListener) {
+        String currentVersion = AppUtils.getVersionName();
+
         // A run count of zero marks a first launch.
-        if (settings.getNumberOfRuns() == 0) {
+        firstLaunch = settings.getNumberOfRuns() == 0;
+        if (firstLaunch) {
             deviceListener.onEventReceived(AnalyticEvent.firstLaunch());
         }
 
         // No stored version sends no upgrade event, and neither does the version now running.
-        String lastVersion = settings.getVersionNameLaunched();
-        if(lastVersion!=null && !lastVersion.equals(AppUtils.getVersionName())){
-            deviceListener.onEventReceived(AnalyticEvent.upgrade(lastVersion, AppUtils.getVersionName()));
+        previousVersionName = settings.getVersionNameLaunched();
+        upgradeLaunch = previousVersionName != null && !previousVersionName.equals(currentVersion);
+        if (upgradeLaunch) {
+            deviceListener.onEventReceived(AnalyticEvent.upgrade(previousVersionName, currentVersion));
         }
         // Written only after the comparison, so the next launch compares against this version;
         // with "1.2" stored and "1.3" running, upgrade("1.2", "1.3") fires and "1.3" is then
         // stored.
-        settings.setVersionNameLaunched(AppUtils.getVersionName());
+        settings.setVersionNameLaunched(currentVersion);
         deviceListener.onEventReceived(AnalyticEvent.launch());
-	    // Incremented last, so the zero check above is true only until the first launch finishes.
-	    settings.incrementNumberOfRuns();
+        // Incremented last, so the zero check above is true only until the first launch finishes.
+        settings.incrementNumberOfRuns();
     }
 
+    /**
+     * Hook for subclasses. During the call made from onCreate the launch state is not recorded
+     * yet, so isFirstLaunch, isUpgradeLaunch and getPreviousVersionName still hold their defaults.
+     */
     public void initExtras() {
     }
 
